An app can hold only one local notification thread at a time. The thread id is built from the app id and package name alone, so every later call for the same pair is treated as an update of that one thread and replaces it. An app that wants separate local threads, such as one per conversation, cannot have them. Callers need an optional key that, when given, yields a separate thread id, and repeating the key should update that thread. Existing callers that pass no key must keep exactly today's ids and create/update behaviour.

Today storeNotification builds countabilityId as "a:" + appId + ":" + packageName and writes it into id_ on the entry. It then passes it to notificationStore.getThreadsById to decide between LOCAL_NOTIFICATION_CREATED and LOCAL_NOTIFICATION_UPDATED, and returns it. Nothing else goes into the id, so a given appId and packageName map to exactly one thread. Posting a second, unrelated notification from the same app reports an update and hands the processor an entry with the same id, which probably overwrites the first one downstream. That is the gap: an app has no way to keep two local threads side by side.

The wanted behaviour is an optional thread key. When it is null or empty, the id stays exactly "a:" + appId + ":" + packageName. When it is present, ":" + threadKey goes on the end. The existence lookup, the log event, the entry's id_ and the return value all use countabilityId already, so once the id includes the key, each keyed thread is created and updated on its own. The created/updated decision needs no further work.

I can't change sendNotification's parameter list, because it overrides the LocalNotificationApi method, and the program constructs LocalNotificationStore through AppComponent and uses it through that interface. So I keep the existing seven-argument storeNotification with its signature unchanged and turn it into a one-line delegate that passes a null key. The real body moves into an eight-argument storeNotification that takes threadKey last. sendNotification keeps calling the seven-argument form, so its results do not change. Both methods stay synchronized. Java monitors are reentrant, so the delegate calling into the other synchronized method on the same instance is fine, and concurrent calls still run one at a time. The call with a literal null is unambiguous because only one overload takes eight arguments.

Another way would be to fold the key into appId on the caller's side. But typeId_ is written from appId, so that would corrupt the type field. It also leaves a convention that every caller has to repeat by hand. A separate parameter keeps typeId_ and packageName_ clean and changes only the id.

For the id itself, I keep the StringBuilder chain and stop it before toString. Then I append ":" and the key only when TextUtils.isEmpty(threadKey) is false, and call toString at the end. The initial capacity grows by 1 plus the key length when a key is present, so the capacity comment stays accurate. Treating the empty string like null matches how the file already handles accountName, and it means an empty key can never produce a trailing colon such as "a:chat:pkg:". I don't reject colons inside the key. The key is the last segment, and Android package names cannot contain ':', so "a:x:p:k" from package "p" and key "k" can collide with a keyless id only when appId contains ':', as appId "x:p" with package "k" does.

Two examples. With appId "chat", packageName "pkg" and no key, both the present and the new lines give "a:chat:pkg", 10 characters from a capacity of 3 + 4 + 3. With the same appId and packageName and threadKey "work", the new lines give "a:chat:pkg:work", 15 characters from a capacity of 3 + 4 + 3 + 1 + 4. The lookup for that id is empty the first time, so it reports LOCAL_NOTIFICATION_CREATED even when "a:chat:pkg" already exists. A second call with "work" reports LOCAL_NOTIFICATION_UPDATED. Before this change the keyed call is impossible, and any second post lands on "a:chat:pkg" as an update.

Several comments become false and need fixing: the class header's description of where the id comes from and when a repeat counts as an update, the precondition javadoc (which now belongs to the eight-argument method and should describe threadKey), the id-building comment, and the closing note that the same inputs derive the same id, which should now mention the key. The lookup comment stays true as written, since it only speaks of the derived id.

A test should pin down several things: that the seven-argument storeNotification and sendNotification still return "a:chat:pkg"; that a null key and an empty key both return the same; that "work" returns "a:chat:pkg:work"; and that getThreadsById is queried with the keyed id. It should also check that, given an existing "a:chat:pkg" thread, a first keyed call still dispatches a created event and passes ThreadUpdateReason.LOCAL_NOTIFICATION_CREATED to the processor.

@@ -1,11 +1,12 @@
 /*
  * Creates or updates a locally posted notification thread and returns its id. storeNotification
  * checks the arguments, resolves the optional account, and builds a NotificationEntry whose id
- * comes from the app id and package name. It then logs a created or updated event and hands the
+ * comes from the app id, the package name and an optional thread key. It then logs a created or
+ * updated event and hands the
  * entry to the lazily obtained ThreadProcessor. sendNotification only delegates to
  * storeNotification, and both are synchronized on the instance, so concurrent calls run one at a
- * time. Repeating the same appId and packageName gives the same id, so a second call is reported
- * as an update.
+ * time. Repeating the same appId, packageName and thread key gives the same id, so a second call
+ * is reported as an update; a different key gives a separate thread of the same app.
  */
 package unnamed;
 
@@ -65,9 +66,8 @@
   }
 
   /**
-   * Preconditions: packageName and appId are non-empty, upstreamMessage is non-null, and
-   * expirationTimeMillis is non-null because it is unboxed below. accountName may be null or
-   * empty, in which case account stays null and no account check is made.
+   * Stores the notification in the one thread derived from appId and packageName alone. Same as
+   * calling the overload below with a null threadKey.
    */
   public synchronized String storeNotification(
       String accountName,
@@ -77,6 +77,26 @@
       Long expirationTimeMillis,
       ItemType payloadToken,
       ReceiptTime callback) throws LocalNotificationException {
+    return storeNotification(accountName, packageName, appId, upstreamMessage,
+                             expirationTimeMillis, payloadToken, callback, null);
+  }
+
+  /**
+   * Preconditions: packageName and appId are non-empty, upstreamMessage is non-null, and
+   * expirationTimeMillis is non-null because it is unboxed below. accountName may be null or
+   * empty, in which case account stays null and no account check is made. threadKey may be null
+   * or empty, in which case the id is "a:" + appId + ":" + packageName; otherwise ":" + threadKey
+   * is appended, so one app can keep several separate local threads.
+   */
+  public synchronized String storeNotification(
+      String accountName,
+      String packageName,
+      String appId,
+      NotificationContent upstreamMessage,
+      Long expirationTimeMillis,
+      ItemType payloadToken,
+      ReceiptTime callback,
+      String threadKey) throws LocalNotificationException {
     Checks.checkArgument(!TextUtils.isEmpty(packageName));
     Checks.checkArgument(!TextUtils.isEmpty(appId));
     Checks.checkArgument(upstreamMessage != null);
@@ -101,14 +121,20 @@
     long eventTimeMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
     // Builds "a:" + appId + ":" + packageName; the extra capacity of 3 covers "a:" and ":". For
     // example, appId "chat" and packageName "pkg" give "a:chat:pkg", which is 10 characters = 3 +
-    // 4 + 3.
-    String countabilityId = new StringBuilder(3 + String.valueOf(appId).length() +
-                                              String.valueOf(packageName).length())
-                            .append("a:")
-                            .append(appId)
-                            .append(":")
-                            .append(packageName)
-                            .toString();
+    // 4 + 3. A non-empty threadKey adds ":" + threadKey and 1 + its length to the capacity, so
+    // threadKey "work" gives "a:chat:pkg:work", 15 characters.
+    boolean hasThreadKey = !TextUtils.isEmpty(threadKey);
+    StringBuilder idBuilder = new StringBuilder(3 + String.valueOf(appId).length() +
+                                                String.valueOf(packageName).length() +
+                                                (hasThreadKey ? 1 + threadKey.length() : 0))
+                              .append("a:")
+                              .append(appId)
+                              .append(":")
+                              .append(packageName);
+    if (hasThreadKey) {
+      idBuilder.append(":").append(threadKey);
+    }
+    String countabilityId = idBuilder.toString();
     // Every field write goes to builder.instance, and each write is preceded by the not-built
     // check so it never lands in an already built message; build() at the end produces the stored
     // entry.
@@ -196,8 +222,8 @@
                                                    : ThreadUpdateReason.LOCAL_NOTIFICATION_UPDATED),
            false);
 
-    // Callers can use this id to address the same thread again, since the same inputs always
-    // derive it.
+    // Callers can use this id to address the same thread again, since the same appId,
+    // packageName and threadKey always derive it.
     return countabilityId;
   }
 }
